The digest helpers draw the line between valid and invalid input in the wrong place, in both directions. A huge length can make the range check pass a range that runs past the array. The digest call then throws instead of returning null, which breaks the class's promise of no exceptions. A zero-length range, and therefore an empty string, is refused and gives null, although the MD5 or SHA-1 of zero bytes is a well-defined value. Valid input should always be hashed, and invalid input should always give null.

Every public method in this class except isValidRange ends up in the private digest helper. That helper asks isValidRange whether the offset and length describe a real slice of the array, and only then creates a MessageDigest and feeds it that slice. The header comment promises that an invalid range gives null at every level instead of an exception. The byte-range methods, the hex methods and the string methods all rely on that one check, so whatever isValidRange decides is what the whole class decides.

Today isValidRange requires a non-null array, offset >= 0 and len > 0. It then computes maxOffset as input.length - 1 and demands that offset <= maxOffset and offset + len - 1 <= maxOffset. The last comparison is where the first problem lies. The sum offset + len - 1 is plain int arithmetic, and for a large len it wraps around.

Take a 10-byte array, offset 5 and len Integer.MAX_VALUE. The sum 5 + 2147483647 - 1 overflows to a large negative number, and a negative number is certainly <= 9. So isValidRange returns true for a range that is plainly impossible. The digest helper then calls messageDigest.update(input, 5, Integer.MAX_VALUE). That call rejects the range with an IllegalArgumentException. The helper catches only NoSuchAlgorithmException, so the exception escapes from md5Bytes, md5Hex, sha1Bytes or sha1Hex, which contradicts the header. On this array, any offset from 2 to 9 combined with len Integer.MAX_VALUE slips through the same way.

The second problem is the len > 0 requirement, together with the maxOffset >= 0 test that rejects every empty array. A zero-length range is a perfectly ordinary input to a message digest. MessageDigest.update accepts it, and digest() then returns the 16-byte MD5 or 20-byte SHA-1 of nothing. Refusing it means md5Bytes(buf, 0, n) gives null whenever n happens to be 0. A caller hashing a buffer that is sometimes empty has to special-case that, or it silently gets null where a digest was expected.

The string methods go further and reject "" explicitly, with a comment in md5String saying so. That choice only exists because the byte layer cannot hash zero bytes anyway. Once the range check is right, the string layer should agree with it. Otherwise md5Bytes would hash an empty array while md5String refused the empty string that encodes to it.

The rule I want is the one MessageDigest.update itself enforces: a non-null array, offset >= 0, len >= 0, and offset + len no larger than input.length. Writing that last condition as offset <= input.length and len <= input.length - offset avoids any addition. With offset already known to be between 0 and input.length, the subtraction cannot overflow, and it never goes below zero. A huge len is then compared against the room actually left in the array.

I prefer this over widening the arithmetic to long or catching IllegalArgumentException in the digest helper. Catching the exception would hide the mismatch rather than remove it, and isValidRange is public, so outside code may use it as a real answer to "is this a slice". Making the check match update exactly keeps both the public answer and the internal guarantee honest. A comment in the digest helper can then state that update cannot throw for a range that passed.

With the new lines, the documented examples still hold. For the 10-byte array, offset 8 with len 2 gives 2 <= 10 - 8, which is true. Offset 8 with len 3 gives 3 <= 2, which is false. The overflow case of offset 5 and len Integer.MAX_VALUE gives Integer.MAX_VALUE <= 5, which is false, so the digest helper is never reached and md5Hex returns null as the header promises. An empty array with offset 0 and len 0 now passes. So does offset 10 with len 0 on a 10-byte array, which update also accepts. Offset 11 with len 0 still fails, and so do a negative offset or a negative len.

For the string methods, I drop the "" comparison from md5String and sha1String but keep the null check, so null still returns null. The empty string encodes to zero UTF-8 bytes, md5Hex(bytes, 0, 0) now passes the range check, and md5String("") returns "d41d8cd98f00b204e9800998ecf8427e". Likewise sha1String("") returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". Before, both returned null. toHexString needs no change: it only returns null for a null or zero-length array, and a digest is never zero-length.

Callers in the program pass non-empty inputs to md5String: constant names, signing strings built with a key appended, and a joined request string. Their results stay exactly the same. If a signing string could ever be empty it would now get a real digest instead of null, which is the point of the fix; the inputs are probably never empty today.

Several comments become false and need rewriting: the header's mention of a null or empty string yielding null, the isValidRange javadoc with its last-index wording and its remark that an empty array fails because maxOffset is -1, and the md5String comment. The header should instead say that an empty range or empty string yields the digest of zero bytes.

A test should pin down five things. The overflow range of offset 5 and len Integer.MAX_VALUE on a 10-byte array must give false from isValidRange and null from md5Hex and sha1Hex, without throwing. Zero-length ranges must be valid at offset 0 of an empty array and at offset == length of a non-empty one. md5String("") and sha1String("") must equal the two known empty digests. md5String(null) and sha1String(null) must still return null. And the existing 10-byte examples of offset 8 with len 2 or 3 must keep their answers.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of a byte range or a UTF-8 string and returns them as raw bytes
  * or lowercase hex. The string and hex methods all funnel into one digest helper, which first
- * checks the range with isValidRange; an invalid range, a null or empty string or an unknown
- * algorithm yields null at every level instead of an exception.
+ * checks the range with isValidRange; an invalid range, a null string or an unknown algorithm
+ * yields null at every level instead of an exception. An empty range or an empty string is valid
+ * input and yields the digest of zero bytes.
  */
 package com.callaren.sdk.utils;
 
@@ -13,15 +14,18 @@
 public class DigestUtil {
 
     /**
-     * Requires a non-null array, offset >= 0, len > 0 and a last index offset+len-1 inside the
-     * array; a 10-byte array accepts offset 8 with len 2 (last index 9) but rejects offset 8 with
-     * len 3. An empty array fails because maxOffset is -1.
+     * Requires a non-null array, offset >= 0, len >= 0 and offset+len no larger than the array
+     * length; these are exactly the ranges MessageDigest.update accepts. A 10-byte array accepts
+     * offset 8 with len 2 (ending at the array end) but rejects offset 8 with len 3. A zero-length
+     * range is valid wherever 0 <= offset <= input.length, so an empty array accepts offset 0 with
+     * len 0. The end is checked as len <= input.length - offset so that a huge len cannot wrap
+     * offset + len around to a negative number and slip through.
      */
     public static boolean isValidRange(byte [] input, int offset, int len) {
         boolean ret = false;
-        if (input!= null && offset>=0 && len>0 ) {
-            final int maxOffset = input.length - 1;
-            if (maxOffset >= 0 && offset <= maxOffset && offset + len -1 <= maxOffset) {
+        if (input!= null && offset>=0 && len>=0 ) {
+            final int length = input.length;
+            if (offset <= length && len <= length - offset) {
                 ret = true;
             }
         }
@@ -48,6 +52,8 @@
     private static byte [] digest(byte [] input, int offset, int len, String algorithm) {
         byte [] output = null;
 
+        // isValidRange admits exactly the ranges MessageDigest.update accepts, so update cannot
+        // throw IllegalArgumentException here; a zero-length range digests zero bytes.
         if (isValidRange(input, offset, len)) {
             try {
             	// A new MessageDigest per call means the static methods share no digest state
@@ -75,9 +81,9 @@
     }
 
     public static String md5String(String str)  {
-        // null and "" both return null without hashing, so an empty string never gets the digest
-        // of zero bytes.
-        if (str != null && !"".equals(str)) {
+        // null returns null without hashing; an empty string is hashed as zero bytes like any
+        // other string.
+        if (str != null) {
             try {
                 byte [] bytes = str.getBytes("utf-8");
                 return md5Hex(bytes, 0, bytes.length);
@@ -102,7 +108,7 @@
     }
 
     public static String sha1String(String str) {
-        if (str != null && !"".equals(str)) {
+        if (str != null) {
             try {
                 byte [] bytes = str.getBytes("utf-8");
                 return sha1Hex(bytes, 0, bytes.length);
